A StatePackageInfo can only be obtained from Gson or as an empty package. The three-argument constructor throws away whatever sections and states it is handed: a set mask bit puts in an empty collection, and a clear bit puts in null, which the checks then reject. Code that already holds a list of sections and a map of states, such as tests or an engine putting a package together by hand, cannot wrap them in a package. The constructor should keep the collections it is given, and there should be a plain way to build a package from two collections.

Today the mask constructor never uses its `sections` and `states` parameters. Each bit chooses between a fresh default and null. Bit 1 gives an empty ArrayList and bit 2 an empty LinkedHashMap, and a clear bit writes null over the argument. The two `Intrinsics.checkNotNullParameter` calls then reject that null. So only a mask with both bits set gets past the checks, and the result is always an empty package. The Javadoc says as much: mask 1 leaves `states` null and throws on "states".

The cause is the `else ... = null` branches. A mask of this shape normally means "use the default for the arguments whose bit is set, and keep the rest". Here a clear bit throws the caller's value away. The only way to fill a package is Gson's reflective field writes. That is awkward for a class whose job is to hold sections and states and resolve ids through `getState`, because nothing but JSON can feed it.

My fix is to drop the `else` branches. A set bit still swaps in the default and a clear bit keeps the argument as passed. The null checks stay exactly where they are, so a clear bit with a null argument still fails, only now because the caller passed null. On top of that I add a public two-argument constructor that delegates with mask 0. Java code then has a natural way to build a filled package without knowing about the mask.

I considered adding setters or mutating methods instead, but the fields are final and the class reads as an immutable value with `equals` and `hashCode` over both collections. Supplying the collections at construction fits that better. I also thought about copying the incoming list and map defensively. The mask constructor has never copied anything, and Gson hands over its own instances, so I keep the references as given and say so in the new constructor's comment.

Existing callers are unaffected. `SurveyState` calls `new StatePackageInfo(null, null, 3)`. Both bits are set, so both arguments are still replaced by an empty ArrayList and an empty LinkedHashMap, exactly as now. The no-arg constructor passes the same mask 3 and behaves the same way. Gson deserialization through `StatePackageInfo::class.java` in `SurveyRunner` probably goes through the no-arg constructor or unsafe allocation and then sets the annotated fields, so it is untouched. The serialized names "sec" and "s" do not change. The overloads differ in arity, so `this(sections, states, 0)` resolves to the mask constructor without ambiguity.

Some examples. Take a list with one section, a map {7 → s}, and mask 0. Today both become null and the check fails on "sections". With the new lines both are kept, and `getState(7)` returns s. Take mask 1 with that same map: today it fails on "states". Now `sections` becomes an empty ArrayList, the map is kept, and `getState(7)` returns s while `getState(8)` throws CompositeException with "State does not exist: 8". Mask 1 with a null `states` still fails on "states", and mask 0 with two nulls still fails on "sections", as today. This is the one change a caller would notice: a clear bit with a non-null argument now succeeds instead of throwing.

Comments need updating. The constructor Javadoc's claim that only a mask with both bits set completes becomes false, and so does the inline remark that values come only from the defaults. I rewrite both to describe the new rule and keep the mask 1 example. The file header gets a sentence about the two-argument constructor.

A test should pin down several things. Mask 3 still yields an empty list and an empty map, and the result equals `new StatePackageInfo()`. The two-argument constructor keeps the exact list and map instances, and `getState` resolves ids from that map. Mask 1 or 2 mixes a default with the supplied collection. Null arguments under a clear bit still fail on the right parameter name, "sections" before "states".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped package of survey sections ("sec") and states keyed by integer id ("s"). The no-arg
- * constructor passes mask 3, so both start as an empty ArrayList and an empty LinkedHashMap.
+ * constructor passes mask 3, so both start as an empty ArrayList and an empty LinkedHashMap. The
+ * two-argument constructor keeps the collections it is given, so a package can be built in code.
  * `getState` resolves a state id to its StateInfo and throws CompositeException when the map has
  * no entry for it. `equals`, `hashCode` and `toString` cover both collections.
  */
@@ -29,13 +30,15 @@
     private final Map<Integer, StateInfo> states;
 
     /**
-     * Because of the null checks that follow, only a mask with both bits set completes. Mask 1,
-     * for example, leaves `states` null and throws on "states".
+     * Each set bit of the mask replaces the matching argument with its default: bit 1 an empty
+     * ArrayList for `sections`, bit 2 an empty LinkedHashMap for `states`. A clear bit keeps the
+     * argument as passed, and the null checks that follow reject it if it is null. Mask 1 with a
+     * null `states`, for example, throws on "states", while mask 1 with a filled map keeps that map.
      */
     public StatePackageInfo(List sections, Map states, int mask) {
-        // values are taken only from the defaults; an unset bit leaves them null
-        if ((mask & 1) != 0) sections = new ArrayList(); else sections = null;
-        if ((mask & 2) != 0) states = new LinkedHashMap(); else states = null;
+        // a set bit swaps in the default; a clear bit keeps the caller's value
+        if ((mask & 1) != 0) sections = new ArrayList();
+        if ((mask & 2) != 0) states = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(states, "states");
         this.sections = sections;
@@ -44,6 +47,14 @@
 
     public StatePackageInfo() {
         this(null, null, 3);
+    }
+
+    /**
+     * Builds a package around the given collections. They are kept as they are, not copied, and
+     * neither may be null.
+     */
+    public StatePackageInfo(List<SectionInfo> sections, Map<Integer, StateInfo> states) {
+        this(sections, states, 0);
     }
 
     public final List<SectionInfo> getSections() {
